Saving the application's settings overwrites the user's config file in place. If the process dies or the disk fills up partway, a truncated file is left behind. The next start then reports corruption, moves the file aside and exits, and every session and preference is gone.

An interrupted or failed save should leave the existing config file usable. The state before the latest save should also be kept next to it. When the config file cannot be parsed at startup, that state should be used, with a message telling the user, instead of exiting. Exports to other files stay as they are.

Today saveNow passes configFile to writeDocument, and writeDocument opens a FileOutputStream on it directly. Opening that stream cuts the file to zero length before the first byte of new XML goes out. From that moment until the output finishes, the user's only copy of the settings is incomplete. Because saveNow passes null for the sessions, an IOException there is dropped, so a full disk leaves a broken file and no sign of it.

This path is busy. The application calls saveNow followed by shutdownExecutor, probably when it closes, which is just when a process is likely to be killed. The session list and the licence dialog queue saves through saveAsync as well. So the exposed window opens many times during ordinary use.

The cost shows up in load. When the user's own file does not parse, the catch block shows the corruption dialog, copies the file to a free backup name, deletes it and calls System.exit(-1). The message promises a new config file after a restart, so the user starts over from defaults or from something older. Rescuing the backup by hand means repairing truncated XML, which most users will not do.

There are two separate needs here: a save must not destroy what is already on disk, and a file that is damaged anyway should not cost everything. For the first I write the complete document to a temporary file in the same directory and move it over the config file only once it is finished. For the second I copy the current file to a sibling ending in .previous just before the move, and load falls back to that sibling.

Serializing into memory first and then writing in place would be smaller, but it only guards against failures while the XML is being produced. A kill or a full disk during the write would still truncate the file. Relying on the .previous copy alone is also weaker. After a failed write in the same run, the next save would copy the truncated file over the good copy. With the temporary file, a failed write never touches the target.

Take a run that is killed halfway through a save of zendeno_config.xml. With the present lines the file might end in the middle of a session element, the next start fails to parse it, copies it to zendeno_config.xml.backup, deletes it and exits with -1. With the new lines the half-written text sits in zendeno_config.xml.tmp while zendeno_config.xml still holds the earlier, complete XML. The next start reads it normally, and the next save overwrites the leftover temporary file.

Now take a zendeno_config.xml that is empty for some other reason, with a complete zendeno_config.xml.previous beside it. Today the parser rejects the empty file and the process exits. After the change, load parses the .previous file, keeps the empty one under a backup name, writes the recovered document back as the config file, tells the user and carries on. At worst, the settings are one save behind. The version attribute is then read from the recovered root, so an older file still goes through the same version handling as any other.

The recovery has a trap of its own. If the recovered document cannot be written back, the damaged file stays in place, and an ordinary save would then copy it over the only good state. I therefore keep a flag that is set when the config file fails to parse and cleared after a successful replacement. While it is set, nothing is copied to .previous. backupOldVersion also needs it, since it copies configFile to a versioned name that is never overwritten, and it should take the good copy in that situation.

Replacing a file by a move differs from overwriting it in a few ways that a user could notice. A config file that is a symbolic link would turn into a plain file, so I resolve the canonical path and replace the real target. The new file could also end up with wider permissions than the old one. I start the temporary file as a copy of the target with its attributes and then overwrite the content. A read-only config file consequently still makes the save fail, as it does now.

A writable file in a directory that is not writable is another case that works today. A temporary file cannot be created there, so in that case I write in place as before and accept the old exposure. Some file systems cannot move atomically, and for those a plain replacing move is the fallback. The temporary file is also synced before the move, because otherwise a power failure could leave the new name pointing at data that never reached the disk.

Exports stay on the direct path. saveSession, saveSessions and saveTo write to a file the caller chooses, where a surprise sibling would be unwelcome. They keep their error behaviour too: a failed partial write still throws RuntimeException and a failed saveTo is still silent. saveNow also keeps dropping the IOException, because callers probably do not expect one, and now the loss is at most the latest change.

On the loading side I keep the distinctions the catch block already makes. An explicitly given older file that does not parse still throws to the caller, and a broken template is only logged. Only the identity check against configFile leads into recovery. A config file that is simply missing still returns quietly without looking at .previous, because deleting the file is a natural way to reset the settings, and old ones should not come back.

If .previous is missing or does not parse either, the existing dialog, backup, deletion and exit run unchanged, just moved into a method of their own. The new message uses the same buildText call with a key and an English text. That text is probably the fallback when a translation has no such key, but this has to be checked in the message bundle. I show it only after the files are settled, so a problem with the dialog cannot interrupt the repair.

Tests can work on a temporary directory through loadFrom. One should save twice and check that .previous holds the first state and that no .tmp file remains. Another should truncate the config file, load, and expect the sessions from .previous, a parsable config file and the damaged text under a backup name. A third should make the write-back fail and check that .previous survives. An unparsable file given to createFrom should still throw. The dialog has to be replaced or suppressed for the recovery cases.

@@ -4,7 +4,9 @@
  * directory or the bundled template. load parses the file through parseAll into the key spec,
  * general, view and misc settings, the default session, the session lists and the mementos.
  * buildDocument turns that state back into XML, either as the full config or as a partial one with
- * only the given sessions, and the save methods write it out. Session ids come from a counter
+ * only the given sessions, and the save methods write it out. saveNow replaces the user's config
+ * file as a whole and keeps the version before it, which load falls back to when the config file
+ * is damaged. Session ids come from a counter
  * restored from the nextId element and raised past every numeric key seen.
  */
 package com.zendeno.settings;
@@ -35,8 +37,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,6 +57,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -82,6 +89,14 @@
     public static final String DATA_DIR_NAME = ".zendeno14";
 
     private static final String TEMPLATE_FILE_NAME = "config_template.xml";
+    /**
+     * Appended to the config file name for the file that a save is prepared in.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Appended to the config file name for the copy of the state before the latest save.
+     */
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
     private static final String CONFIG_ELEMENT = "config";
     private static final String NEXT_ID_ELEMENT = "nextId";
     private static final String DEFAULT_SESSION_ELEMENT = "defaultSession";
@@ -156,6 +171,12 @@
      * Set only by the directory constructor; it makes migrateIfNeeded skip migration.
      */
     private boolean freshlyCreated;
+
+    /**
+     * Set when the config file on disk could not be parsed and cleared once it has been replaced.
+     * While it is set, the config file must not be copied over the previous version.
+     */
+    private boolean configFileDamaged;
 
     private static ConfigManager instance;
 
@@ -546,10 +567,15 @@
 
     /**
      * Synchronized on this instance, the same lock allocateId uses, so the nextId value written
-     * cannot change during the write.
+     * cannot change during the write. The config file is replaced as a whole by
+     * replaceConfigFile.
      */
     public synchronized void saveNow() {
-        writeDocument(null, configFile);
+        try {
+            replaceConfigFile(buildDocument(null));
+        } catch (IOException ignored) {
+            // Dropped like a failed saveTo; the next save tries again.
+        }
     }
 
 
@@ -559,16 +585,92 @@
      */
     private void writeDocument(List<SessionConfig2> sessions, File file) {
         Document config = buildDocument(sessions);
+        try {
+            outputConfig(config, file, false);
+        } catch (IOException e) {
+            // For a partial write the IOException is rethrown as RuntimeException; for the full
+            // config it is dropped, and saveTo returns normally.
+            if (sessions != null) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes the document to the file in indented format.
+     *
+     * @param sync If true, returns only after the content has been forced to the disk.
+     */
+    private static void outputConfig(Document config, File file, boolean sync) throws IOException {
         XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
         try (FileOutputStream stream = new FileOutputStream(file)) {
             xmlOutputter.output(config, stream);
+            if (sync) {
+                stream.getFD().sync();
+            }
+        }
+    }
+
+    /**
+     * Writes the document to a temporary file and moves it over the config file only when it is
+     * complete, so a failed or interrupted save leaves the old config file intact. The replaced
+     * version stays available as the previous version.
+     */
+    private void replaceConfigFile(Document config) throws IOException {
+        // Resolves symbolic links, so that a linked config file stays a link.
+        File target = configFile.getCanonicalFile();
+        File dir = target.getParentFile();
+        if (!Files.isWritable(dir.toPath())) {
+            // No temporary file can be created here, but the config file itself may be writable.
+            outputConfig(config, target, false);
+            configFileDamaged = false;
+            return;
+        }
+        File tempFile = new File(dir, target.getName() + TEMP_FILE_SUFFIX);
+        try {
+            if (target.exists()) {
+                // Only the attributes matter, the content is overwritten below. This way the new
+                // file keeps the permissions of the old one.
+                Files.copy(target.toPath(), tempFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            outputConfig(config, tempFile, true);
+            if (target.exists() && !configFileDamaged) {
+                keepPreviousVersion(target);
+            }
+            moveIntoPlace(tempFile, target);
+            configFileDamaged = false;
+        } finally {
+            // Has no effect after a successful move.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the config file that is about to be replaced. A failure is only logged, because
+     * saving the current settings is more important than keeping the old ones.
+     */
+    private void keepPreviousVersion(File currentFile) {
+        File previousFile = getPreviousFile();
+        try {
+            Files.copy(currentFile.toPath(), previousFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         } catch (IOException e) {
-            // For a partial write the IOException is rethrown as RuntimeException; for the full
-            // config it is dropped, and saveNow or saveTo return normally.
-            if (sessions != null) {
-                throw new RuntimeException(e);
-            }
-        }
+            System.err.println("Could not create backup file " + previousFile);
+            e.printStackTrace();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File getPreviousFile() {
+        return new File(configFile.getPath() + PREVIOUS_FILE_SUFFIX);
     }
 
     /**
@@ -725,7 +827,8 @@
     /**
      * Picks the file by priority: an explicit older file, then the template when initSettings is
      * true, otherwise the user's config file. A missing file returns quietly and leaves the
-     * initial fields unread.
+     * initial fields unread. A user's config file that cannot be parsed is replaced by the
+     * previous version if there is a usable one.
      */
     private void load(boolean initSettings, File oldConfigFile) {
         File configFileToLoad;
@@ -742,44 +845,26 @@
         } catch (FileNotFoundException e) {
             return;
         }
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         Document document;
         try {
-            SAXBuilder builder = new SAXBuilder();
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            document = builder.build(bufferedInputStream);
-            inputStream.close();
+            document = parseConfigStream(inputStream);
         } catch (Exception e) {
-            // A broken user config file is reported, copied to a free backup name and deleted, and
-            // the process exits so the next start creates a new file. A broken imported file
-            // throws to the caller, and a broken template is only logged.
-            if (configFileToLoad == configFile) {
-                e.printStackTrace();
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                Dialogs.getInstance().show(MessageBundle.getMessage("config.file.corrupted.alert"),
-                        MessageBundle.buildText("config.file.corrupted.message",
-                                "The config file {0,comment:file path}\n" +
-                                "is corrupted. It will be backed up in the same directory\n" +
-                                "and a new config file will be created after you restart.").format(configFile.getPath()),
-                        MessageType.ERROR);
-                try {
-                    FileUtils.copy(configFile, backupName(configFile));
-                    configFile.delete();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                System.exit(-1);
-            } else {
+            // A broken imported file throws to the caller, and a broken template is only logged.
+            // For a broken user config file the previous version is used, and the process exits
+            // only if there is none that can be read.
+            if (configFileToLoad != configFile) {
                 if (oldConfigFile != null) {
                     throw new RuntimeException(e);
                 }
                 e.printStackTrace();
-            }
-            return;
+                return;
+            }
+            e.printStackTrace();
+            document = recoverPreviousVersion();
+            if (document == null) {
+                abandonConfigFile();
+                return;
+            }
         }
         Element rootElement = document.getRootElement();
         // Template content counts as the current version. A file without a version attribute is
@@ -796,6 +881,73 @@
         // nextId element without a numeric id attribute makes parseInt throw.
         readNextId(rootElement);
         parseAll(rootElement, initSettings);
+    }
+
+    /**
+     * Parses a config file and closes the stream, also on failure.
+     */
+    private static Document parseConfigStream(InputStream inputStream) throws JDOMException, IOException {
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
+            SAXBuilder builder = new SAXBuilder();
+            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            return builder.build(bufferedInputStream);
+        }
+    }
+
+    /**
+     * Called when the user's config file cannot be parsed. Reads the version before the latest
+     * save, copies the damaged file to a free backup name and writes the recovered document in
+     * its place. Returns null if there is no previous version or if it cannot be parsed either.
+     */
+    private Document recoverPreviousVersion() {
+        configFileDamaged = true;
+        File previousFile = getPreviousFile();
+        if (!previousFile.isFile()) {
+            return null;
+        }
+        Document document;
+        try {
+            document = parseConfigStream(new FileInputStream(previousFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            FileUtils.copy(configFile, backupName(configFile));
+            replaceConfigFile(document);
+        } catch (IOException e) {
+            // The recovered settings are still used. configFileDamaged stays set, so the next save
+            // does not overwrite the previous version with the damaged file.
+            e.printStackTrace();
+        }
+        Dialogs.getInstance().show(MessageBundle.getMessage("config.file.corrupted.alert"),
+                MessageBundle.buildText("config.file.recovered.message",
+                        "The config file {0,comment:file path}\n" +
+                        "is corrupted. The settings from before the last save\n" +
+                        "are used instead.").format(configFile.getPath()),
+                MessageType.ERROR);
+        return document;
+    }
+
+    /**
+     * Reports the broken config file, copies it to a free backup name, deletes it and exits, so
+     * that the next start creates a new file.
+     */
+    private void abandonConfigFile() {
+        Dialogs.getInstance().show(MessageBundle.getMessage("config.file.corrupted.alert"),
+                MessageBundle.buildText("config.file.corrupted.message",
+                        "The config file {0,comment:file path}\n" +
+                        "is corrupted. It will be backed up in the same directory\n" +
+                        "and a new config file will be created after you restart.").format(configFile.getPath()),
+                MessageType.ERROR);
+        try {
+            FileUtils.copy(configFile, backupName(configFile));
+            configFile.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        System.exit(-1);
     }
 
     /**
@@ -979,7 +1131,9 @@
             File backupFile = new File(configFile.getPath() + "." + oldMajorVersion + ".backup");
             if (!backupFile.exists()) {
                 try {
-                    FileUtils.copy(configFile, backupFile);
+                    // If a recovered config could not be written back, the previous version is the
+                    // file that the settings were read from.
+                    FileUtils.copy(configFileDamaged ? getPreviousFile() : configFile, backupFile);
                 } catch (IOException e) {
                     System.err.println("Could not create backup file " + backupFile);
                     e.printStackTrace();
